A card in the swipe stack that is recycled for a new feed entry only gets that entry's texts. It keeps the layout and portrait of the entry it showed before, so an entry can appear with someone else's picture, without its own picture, or with a picture it never had. Its text is also measured at whatever size the previous entry left behind, so the final size depends on swipe order. Every card should show its own entry's layout, portrait and text size, whether it is new or recycled. Otherwise people judge the wrong content.

In `getView`, everything that depends on the poster sits inside the `view == null` branch. That branch picks `card_new_item` or `card_new_item_normal`, looks up the portrait and starts the Glide load. When `convertView` is not null, the only thing that happens is that the holder is read back from the tag. After that the texts are bound, so a recycled card is a mixture of two entries: the text of the current one, and the layout and picture of an earlier one.

Two inputs show this. Suppose a card is inflated for an entry whose poster is "a.jpg", and is later recycled for an entry whose poster is "b.jpg". The present code takes the `else` branch, never calls Glide, and the card shows b's text over a's picture. If the next entry has an empty poster instead, the card stays a `card_new_item` and still shows "a.jpg", although a freshly inflated card for that entry would be a `card_new_item_normal`.

The reverse case loses content. A card inflated from `card_new_item_normal` has no `portraitView` in its holder, because that field is only assigned in the poster branch. When such a card is recycled for the entry with "b.jpg", that poster is neither loaded nor shown. The swipe that follows is then a verdict on a card whose picture the user never saw.

The text size has the same kind of leak. The text is sized by line count from a one-shot pre-draw listener, and the chosen size stays on the `TextView` afterwards. The next entry bound to that card is therefore laid out at the previous entry's size, and its line count is taken at that size. The same text can get a different final size depending on which entry used the card before.

The first decision is where to compare layouts. The usual Android answer is to override `getItemViewType` and `getViewTypeCount` and let the container keep recycled views apart by type. That only helps if the container asks for the type, and the container here is the project's own `SwipeFlingAdapterView`. Whether it does so would still have to be checked, and it probably just hands back whichever card it has spare. Checking inside `getView` is correct in either case, so I put the check there.

So the holder remembers the layout resource its card was inflated from. `getView` first works out which layout the entry needs, using the same `isNullOrEmpty` test on the poster as today. It then asks `reusableCard` for the recycled view and falls back to `inflateCard` if that returns null. A null `convertView` gives null as well, so fresh cards and mismatched cards go through the same inflation path. The adapter contract allows `getView` to return a view other than `convertView`, so refusing a card is legitimate.

I also consider using a single layout and hiding the portrait when there is no poster. It would avoid the extra inflation, but `card_new_item_normal` exists as a separate layout and probably differs in more than a missing image. Merging the two would change how text-only cards look, which nobody is asking for. The cost of my way is one additional inflation whenever a recycled card has the wrong layout, and that is acceptable for a stack the user swipes one card at a time.

The portrait load moves to `bindPortrait`, which runs for every bind. It returns at once if the holder has no `portraitView`, so text-only cards never touch Glide. For the others it makes the same request as today, with the same placeholder and the same 500 cross-fade. Starting a new Glide load into an `ImageView` replaces the earlier request for that view, so a slow "a.jpg" cannot arrive late and overwrite "b.jpg". While "b.jpg" is loading, the placeholder appears instead of the old picture.

A refused card needs one extra step. If it has a portrait, its Glide request may still be running or may be holding a bitmap, and no later load into that view will replace it. `reusableCard` therefore clears the request before it returns null. Without that, each refused poster card would hold on to its image for as long as the fragment's request manager keeps it.

For the text size, `inflateCard` records `nameView`'s `textSize` right after inflation, before anything has changed it. `getView` sets that size again before it sets the text. `textSize` is in pixels, so the reset has to use `COMPLEX_UNIT_PX`; passing the value as sp would scale it a second time. Suppose the layout gives 48 pixels and the previous entry left the view at 42. Today the next text is measured at 42, and with the reset it is measured at 48, exactly as on a new card. On a new card the reset sets the size the view already has, so nothing changes there.

I take the base size from the inflated view and do not write a constant into the adapter. The two layouts may declare different sizes, and a constant would have to be kept in step with both. The reset should not be visible as a flicker either, because the listener already cancels the frame in which it adjusts the size. The listener itself can stay as it is, since its input was wrong and not its logic.

The remaining setup keeps its behaviour. The forced card width, the tag and the two text lookups move into `inflateCard`, and the width is still the only dimension that is set. Since the width is no longer applied in `getView` itself, the comment on `cardWidth` has to name the new place. The `getView` comment describes the present shortcut and becomes false, so it needs rewriting, and the overview at the top should state the reuse rule. `view` is no longer nullable, so the `!!` on the return goes away.

Callers should notice nothing but correct cards. I know that a test waits until the stack on this screen holds 4 cards and is visible. Each `getView` call still returns exactly one card, so that condition should hold as before. The private adapter keeps the signature of `getView`, and the new helpers are private to it.

A test should bind one recycled card through several transitions. From "a.jpg" to "b.jpg", the same view should come back and its portrait should be loaded from "b.jpg". From "a.jpg" to an empty poster, a different view without a portrait should come back, and from an empty poster to "b.jpg", one with a portrait. For the text size, a short text bound after a long one should end at the same size as on a newly inflated card. That last check is the one most likely to catch a regression, because a wrong size still looks plausible on screen.

@@ -3,7 +3,8 @@
  * and navigation. Data flows from loadData through the view model's getOfficalList into the
  * articleViewModel observer, which appends each batch to InnerAdapter for SwipeFlingAdapterView to
  * display. The fling callbacks drop the top card, report the swipe direction with checkLike, and
- * prefetch when few cards remain. The adapter and loadsir are created in initView, and the
+ * prefetch when few cards remain. InnerAdapter reuses a recycled card only for an entry that needs
+ * the same layout, and binds it completely. The adapter and loadsir are created in initView, and the
  * observer and retry callback use them through !! and lateinit, so neither may fire before
  * initView has run.
  */
@@ -53,7 +54,7 @@
     private var adapter: InnerAdapter? = null
     var bean: FollowFeedEntity? = null
     /**
-     * Set in initView and applied as the width of each inflated card in getView.
+     * Set in initView and applied as the width of each card in inflateCard.
      */
     private var cardWidth = 0
     private var cardHeight = 0
@@ -266,42 +267,24 @@
         }
 
         /**
-         * The layout is chosen only when a new view is inflated: a card_new_item with a
-         * Glide-loaded portrait if the entry has a poster, otherwise card_new_item_normal. A
-         * recycled view keeps its layout and the holder stored in its tag, and only its texts are
-         * rebound.
+         * The layout follows the entry: a card_new_item with a Glide-loaded portrait if the entry
+         * has a poster, otherwise card_new_item_normal. A recycled view is reused only if it was
+         * inflated from the layout this entry needs; otherwise a new card is inflated. Portrait,
+         * texts and text size are bound on every call.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var view: View? = convertView
-            val holder: ViewHolder
             val item = getItem(position)
-            if (view == null) {
-                holder = ViewHolder()
-                if (!item?.poster.isNullOrEmpty()) {
-                    view = LayoutInflater.from(parent.context).inflate(R.layout.card_new_item, parent, false)
-                    holder.portraitView = view.findViewById<View>(R.id.portrait) as NiceImageView
-
-                    item?.poster?.let {
-                        Glide.with(this@GuangChangFragment2).load(it).placeholder(
-                            R.drawable.img_placeholder_item
-                        ).transition(
-                            DrawableTransitionOptions.withCrossFade(500)
-                        ).into(holder.portraitView!!)
-                    }
-
-                } else {
-                    view = LayoutInflater.from(parent.context).inflate(R.layout.card_new_item_normal, parent, false)
-                }
-                holder.nameView = view.findViewById<View>(R.id.name_s) as TextView
-                view.tag = holder
-                // Only the width is forced; the height comes from the inflated layout.
-                view.layoutParams.width = cardWidth
-                holder.eduView = view.findViewById<View>(R.id.education) as TextView
-
+            val cardLayout = if (!item?.poster.isNullOrEmpty()) {
+                R.layout.card_new_item
             } else {
-                holder = view.tag as ViewHolder
-
-            }
+                R.layout.card_new_item_normal
+            }
+            val view = reusableCard(convertView, cardLayout) ?: inflateCard(cardLayout, parent)
+            val holder = view.tag as ViewHolder
+            bindPortrait(holder, item)
+            // A recycled card still has the size chosen for its previous text, so go back to the
+            // layout's own size before the lines of the new text are counted.
+            holder.nameView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.nameTextSize)
             holder.nameView!!.text = TimeUtils.ToDBC(item?.content)
             // Line count is known only after layout, so a one-shot pre-draw listener removes
             // itself, sizes the text by line count, and returns false to cancel this frame so the
@@ -329,14 +312,66 @@
             })
             // Shows the source when it is non-empty and falls back to the author otherwise.
             holder.eduView!!.text = if (TextUtils.isEmpty(item?.source)) item?.author else item?.source
-            return view!!
-        }
-    }
-
-    /**
-     * portraitView is set only for cards inflated from the poster layout.
+            return view
+        }
+
+        /**
+         * Returns the recycled view if it was inflated from cardLayout, otherwise null. A refused
+         * card is not bound again, so its portrait request is cleared here.
+         */
+        private fun reusableCard(convertView: View?, cardLayout: Int): View? {
+            val holder = convertView?.tag as? ViewHolder ?: return null
+            if (holder.cardLayout == cardLayout) {
+                return convertView
+            }
+            holder.portraitView?.let {
+                Glide.with(this@GuangChangFragment2).clear(it)
+            }
+            return null
+        }
+
+        /**
+         * Inflates a card and stores its holder in the tag; nothing here depends on the entry.
+         */
+        private fun inflateCard(cardLayout: Int, parent: ViewGroup): View {
+            val view = LayoutInflater.from(parent.context).inflate(cardLayout, parent, false)
+            val holder = ViewHolder()
+            holder.cardLayout = cardLayout
+            if (cardLayout == R.layout.card_new_item) {
+                holder.portraitView = view.findViewById<View>(R.id.portrait) as NiceImageView
+            }
+            holder.nameView = view.findViewById<View>(R.id.name_s) as TextView
+            holder.nameTextSize = holder.nameView!!.textSize
+            holder.eduView = view.findViewById<View>(R.id.education) as TextView
+            view.tag = holder
+            // Only the width is forced; the height comes from the inflated layout.
+            view.layoutParams.width = cardWidth
+            return view
+        }
+
+        /**
+         * Loads the entry's poster, replacing any earlier load into the same view.
+         */
+        private fun bindPortrait(holder: ViewHolder, item: FollowFeedEntity?) {
+            val portrait = holder.portraitView ?: return
+            item?.poster?.let {
+                Glide.with(this@GuangChangFragment2).load(it).placeholder(
+                    R.drawable.img_placeholder_item
+                ).transition(
+                    DrawableTransitionOptions.withCrossFade(500)
+                ).into(portrait)
+            }
+        }
+    }
+
+    /**
+     * portraitView is set only for cards inflated from the poster layout. cardLayout is the layout
+     * resource the card was inflated from, and nameTextSize is the text size in pixels that this
+     * layout gives nameView.
      */
     private class ViewHolder {
+        var cardLayout = 0
+        var nameTextSize = 0f
         var eduView: TextView? = null
         var nameView: TextView? = null
         var portraitView: NiceImageView? = null
